The profile binding's inflate method checks several views that the layout must contain but the binding never keeps: the birthday label, the height label, note and unit, the nickname label and note, and the scroll-view barrier. Each one is still read into its own named local that nothing ever reads. These locals look like fields someone forgot to store, and they add noise to an already deep lookup chain. The presence-only checks should read as presence checks. The missing-view messages, the wrong-widget failures and the lookup order must stay exactly as they are.

Inside the labelled missingId block, inflate walks the required IDs one by one. For each it sets id, calls r_2.r(root, ...) with the same constant again, casts the result unless the view is kept as a plain View, stores it in a local and tests that local against null. For the sixteen kept views this local is needed because it is later passed to the constructor. For seven views it is not. profileBirthdayLabel, profileHeightLabel, profileHeightNote, profileHeightUnit, profileNicknameLabel, profileNicknameNote and scrollViewBottomBarrier are each declared, tested once and then ignored. The return statement takes none of them, and its own comment admits they are dropped there.

This leaves two weaknesses for these seven checks. Each declares a name that suggests the value matters. Each also writes the ID constant twice, once into id and once as the lookup argument. If someone later copies one of these three-line groups and updates only one of the two constants, the message would name one view while the check tests another. Nothing would flag the mismatch.

I want the presence-only checks to look up the view through id itself, which was assigned on the line just before, and to test the cast result directly in the if. No local is declared. For example, the birthday label becomes "id = R.id.profile_birthday_label;" followed by "if ((TextView) r_2.r(root, id) != null) {". The constant then appears once, and the value that is reported is, by construction, the value that was looked up.

I am deliberately keeping the cast even though its result is only compared with null. The existing lines cast each of these views to TextView, or to Barrier for the barrier. So a layout that puts, say, an ImageView at profile_birthday_label fails with ClassCastException rather than passing. A bare r_2.r(root, id) != null would quietly accept any widget class there, which changes behaviour. I also considered a small helper that takes a Class and calls its cast method. That would still throw ClassCastException, but its message wording differs from a plain cast's, so it would change exception text. The inline cast keeps both the exception type and its message as they are today, at the cost of a cast some readers may find unusual. The comment at the birthday label says why it is there.

The nesting stays exactly as deep as it is. Every if still opens a block closed by the same brace in the trailing column, so no closing brace moves and the lookup order is untouched. Flattening the whole pyramid into early breaks would be the larger cleanup the structure invites. But it means re-indenting every line of the chain, and I want this step to stay narrowly about the dropped views. The kept views are also left alone, because their locals are what the constructor call consumes.

Two comments need care. The birthday label comment should now say that no local holds the view and that the cast remains on purpose. The comment above the return says the labels, notes, unit text and barrier "found above are dropped here". After this change they are never held at all, so it should say they were checked and that only kept views reach the constructor. The height comment about order and its example stays correct as written.

Behaviour for concrete inputs is unchanged. Take a layout that lacks both profile_height_note and profile_height_unit. Today id is set to R.id.profile_height_note, the lookup returns null, control falls out of missingId, and the NullPointerException reads "Missing required view with ID: " followed by the resource name ending in id/profile_height_note. With the new lines, id is set to the same constant, r_2.r(root, id) returns null, and the same message results. Now take a layout complete except for scroll_view_bottom_barrier. Both versions reach the barrier only after the progress bar passes, leave id at R.id.scroll_view_bottom_barrier and report that name.

A test should inflate layouts that each omit exactly one of the seven presence-only IDs and check that the thrown message names that ID. Another should put a non-TextView at profile_birthday_label and check that ClassCastException still surfaces instead of a binding. A complete layout must still yield a binding whose fields match their IDs, which shows the constructor arguments are unaffected. The Barrier and TextView imports remain in use through the casts.

@@ -181,12 +181,13 @@
                                             // missing-view message.
                                             TextInputEditText profileBirthday = (TextInputEditText) r_2.r(root, R.id.profile_birthday);
                                             if (profileBirthday != null) {
-                                                // Required but not stored; a layout without
-                                                // profile_birthday_label fails here although no
-                                                // field refers to it.
+                                                // Required but not stored, so no local holds it; a
+                                                // layout without profile_birthday_label fails here
+                                                // although no field refers to it. The cast stays so
+                                                // that a non-TextView at this ID still throws
+                                                // ClassCastException.
                                                 id = R.id.profile_birthday_label;
-                                                TextView profileBirthdayLabel = (TextView) r_2.r(root, R.id.profile_birthday_label);
-                                                if (profileBirthdayLabel != null) {
+                                                if ((TextView) r_2.r(root, id) != null) {
                                                     id = R.id.profile_birthday_view;
                                                     View profileBirthdayView = r_2.r(root, R.id.profile_birthday_view);
                                                     if (profileBirthdayView != null) {
@@ -209,25 +210,20 @@
                                                                             // in this order; example: with both the note and the
                                                                             // unit absent, only profile_height_note is reported.
                                                                             id = R.id.profile_height_label;
-                                                                            TextView profileHeightLabel = (TextView) r_2.r(root, R.id.profile_height_label);
-                                                                            if (profileHeightLabel != null) {
+                                                                            if ((TextView) r_2.r(root, id) != null) {
                                                                                 id = R.id.profile_height_note;
-                                                                                TextView profileHeightNote = (TextView) r_2.r(root, R.id.profile_height_note);
-                                                                                if (profileHeightNote != null) {
+                                                                                if ((TextView) r_2.r(root, id) != null) {
                                                                                     id = R.id.profile_height_unit;
-                                                                                    TextView profileHeightUnit = (TextView) r_2.r(root, R.id.profile_height_unit);
-                                                                                    if (profileHeightUnit != null) {
+                                                                                    if ((TextView) r_2.r(root, id) != null) {
                                                                                         id = R.id.profile_nickname;
                                                                                         TextInputEditText profileNickname = (TextInputEditText) r_2.r(root, R.id.profile_nickname);
                                                                                         if (profileNickname != null) {
                                                                                             id = R.id.profile_nickname_label;
-                                                                                            TextView profileNicknameLabel = (TextView) r_2.r(root, R.id.profile_nickname_label);
-                                                                                            if (profileNicknameLabel != null) {
+                                                                                            if ((TextView) r_2.r(root, id) != null) {
                                                                                                 // The nickname note is the last text view checked
                                                                                                 // before the progress bar.
                                                                                                 id = R.id.profile_nickname_note;
-                                                                                                TextView profileNicknameNote = (TextView) r_2.r(root, R.id.profile_nickname_note);
-                                                                                                if (profileNicknameNote != null) {
+                                                                                                if ((TextView) r_2.r(root, id) != null) {
                                                                                                     id = R.id.progressBar;
                                                                                                     ProgressBar progressBar = (ProgressBar) r_2.r(root, R.id.progressBar);
                                                                                                     if (progressBar != null) {
@@ -235,11 +231,10 @@
                                                                                                     // required although not kept; a layout lacking only
                                                                                                     // the barrier reports scroll_view_bottom_barrier.
                                                                                                     id = R.id.scroll_view_bottom_barrier;
-                                                                                                    Barrier scrollViewBottomBarrier = (Barrier) r_2.r(root, R.id.scroll_view_bottom_barrier);
-                                                                                                    if (scrollViewBottomBarrier != null) {
+                                                                                                    if ((Barrier) r_2.r(root, id) != null) {
                                                                                                     // Reuses the early root cast; the labels, notes,
-                                                                                                    // unit text and barrier found above are dropped
-                                                                                                    // here.
+                                                                                                    // unit text and barrier checked above were never
+                                                                                                    // held, so only kept views are passed here.
                                                                                                     return new ProfileBinding(constraintRoot,
                                                                                                     keyboard, hideKeyboardView, horizontalDivider1, horizontalDivider2,
                                                                                                     horizontalDivider3, horizontalDivider4,
